The chicken entity repeats the same registry lookup boilerplate four times. The ambient, step, hurt and death sounds each build the full registry key by hand, differing only in the last word. The damage filter spells out two separate early returns for what is one rule. The attribute builder reassigns a local five times instead of reading as one chain. This makes the class longer than its behaviour and makes it easy to mistype one sound key. Simplify it so each rule is stated once. Sounds, damage handling and attribute values must stay exactly as they are.

The class has three clusters of repetition. The four sound methods m_7515_, m_7355_, m_7975_ and m_5592_ each call ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.…")). Only the final segment changes: ambient, step, hurt, death. m_6469_ checks the incoming source against DamageSource.f_19315_ and then against DamageSource.f_19314_, with an identical return false after each. createAttributes starts from Mob.m_21552_(), writes each m_22268_ result back into builder five times, and then returns builder.

The repeated sound lookup is the most fragile of the three. Each copy carries the full "entity.chicken." prefix as a literal. A typo in one copy, such as a missing dot, would still compile. It would then produce a ResourceLocation that the registry does not resolve the way the other three do, and nothing nearby would flag the odd one out. One small private static helper can take the suffix, build the ResourceLocation from "entity.chicken." plus that suffix, and return the registry value. That puts the prefix in exactly one place. Each sound method then reads as the event it plays.

I am deliberately not caching the SoundEvent in a static field. The current code fetches on each call, and the ambient comment says so. Keeping the lookup inside the helper preserves that timing. It also avoids touching the registry during class initialisation, which could happen before sounds are registered. The helper is a pure rename of the expression, not a change in when the lookup happens.

The string the helper builds is character for character the same as today's literals. For m_7975_ with any DamageSource, the present line builds "entity.chicken.hurt". The new call, chickenSound("hurt"), concatenates "entity.chicken." and "hurt" into the same string. Either way the ResourceLocation resolves to the default minecraft namespace with path entity.chicken.hurt, and getValue returns the same registry entry. The same holds for "ambient", "step" and "death".

The explanation that the namespace defaults to minecraft currently sits in a comment inside m_7515_. It really describes all four lookups, so it belongs on the helper. The ambient method then shrinks to its return statement.

The step method keeps its m_5496_ call with 0.15f volume and 1.0f pitch. Only the first argument changes, from the inline lookup to chickenSound("step"). Its comment still holds: each step fetches the vanilla step sound and passes it on with those two numbers.

m_7975_ and m_5592_ sit next to each other and each collapse to one line. The ds parameter of m_7975_ stays in the signature because it is an override. It was never used, and it still is not.

For m_6469_, the two ifs become one condition joined with ||. Comparison stays by reference with ==, so behaviour is unchanged. With source equal to DamageSource.f_19315_, the first comparison is true, the method returns false, and super is not called, which matches the first if today. With f_19314_, the first comparison fails, the second succeeds, and the result is false, which matches the second if today. Any other source, say with amount 4.0f, fails both comparisons and reaches super.m_6469_(source, 4.0f) with the amount untouched. Short-circuit evaluation does not matter here because the comparisons have no side effects.

I considered pulling the two constants into a set or a helper predicate. With only two members that adds more structure than it removes. The single condition reads clearly, and the comment already explains the rule. I only reword the comment slightly to say that either constant object returns false.

For createAttributes, the comment says each m_22268_ result is reassigned so that nothing depends on in-place mutation. A fluent chain gives the same guarantee more directly: each call's return value is the receiver of the next, and the last one is returned. Order is preserved: f_22279_ 0.3, then f_22276_ 10, then f_22284_ 0, then f_22281_ 0, then f_22277_ 16. If a key were ever set twice, the later value would still win, just as now. I adjust the comment to say the results feed the next call rather than being reassigned, so it stays accurate.

Callers are unaffected. ModEntities calls AChickenAEFluixCrystalEntity.init(), which stays empty. It also calls createAttributes().m_22265_(), and createAttributes still returns an AttributeSupplier.Builder with the same five values on top of Mob.m_21552_(). The new helper is private static, so no other class can come to depend on it. No public or protected signature changes, and no import becomes unused: ResourceLocation and ForgeRegistries are still used inside the helper.

A test for this should pin down the four sound identifiers. One way is to call the helper with each suffix and check that the resulting keys equal minecraft:entity.chicken.ambient, step, hurt and death. Another is to compare getValue results before and after. It should also confirm that m_6469_ returns false for both f_19315_ and f_19314_ and delegates for another source. Finally, it should check that the built attribute supplier reports movement 0.3, health 10 and follow range 16 under the same Attributes keys as before.

@@ -72,36 +72,41 @@
         return false;
     }
 
+    /**
+     * Looks up a vanilla chicken sound by its last path segment, such as "ambient" or "step". The
+     * namespace defaults to minecraft, and the registry is queried on every call.
+     */
+    private static SoundEvent chickenSound(String name) {
+        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken." + name));
+    }
+
     @Override
     public SoundEvent m_7515_() {
-        // The namespace defaults to minecraft, so this names the vanilla chicken ambient sound. It
-        // is fetched on each call.
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.ambient"));
+        return chickenSound("ambient");
     }
 
     @Override
     public void m_7355_(BlockPos pos, BlockState blockIn) {
         // Each step fetches the vanilla step sound and passes it to m_5496_ with 0.15f and 1.0f.
-        this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.step")), 0.15f, 1.0f);
+        this.m_5496_(chickenSound("step"), 0.15f, 1.0f);
     }
 
     @Override
     public SoundEvent m_7975_(DamageSource ds) {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.hurt"));
+        return chickenSound("hurt");
     }
 
     @Override
     public SoundEvent m_5592_() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.death"));
+        return chickenSound("death");
     }
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Matching is by reference, so only these two constant objects return false without
-        // calling super. All other sources go to super with their amount untouched.
-        if (source == DamageSource.f_19315_)
-            return false;
-        if (source == DamageSource.f_19314_)
+        // calling super; either one is enough. All other sources go to super with their amount
+        // untouched.
+        if (source == DamageSource.f_19315_ || source == DamageSource.f_19314_)
             return false;
         return super.m_6469_(source, amount);
     }
@@ -110,14 +115,13 @@
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // Each m_22268_ result is reassigned, so nothing depends on the builder mutating in place.
-        // It sets 0.3, 10, 0, 0 and 16.
-        AttributeSupplier.Builder builder = Mob.m_21552_();
-        builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-        builder = builder.m_22268_(Attributes.f_22276_, 10);
-        builder = builder.m_22268_(Attributes.f_22284_, 0);
-        builder = builder.m_22268_(Attributes.f_22281_, 0);
-        builder = builder.m_22268_(Attributes.f_22277_, 16);
-        return builder;
+        // Each m_22268_ result feeds the next call, so nothing depends on the builder mutating in
+        // place. It sets 0.3, 10, 0, 0 and 16.
+        return Mob.m_21552_()
+                .m_22268_(Attributes.f_22279_, 0.3)
+                .m_22268_(Attributes.f_22276_, 10)
+                .m_22268_(Attributes.f_22284_, 0)
+                .m_22268_(Attributes.f_22281_, 0)
+                .m_22268_(Attributes.f_22277_, 16);
     }
 }
